Rolling a process back is awkward today. The rollback command only accepts the exact name of a stored deployment, so the user has to copy a name out of the deployments listing. That listing does not show which deployment is running now, so picking a rollback target is guesswork. I want the listing to number each deployment and mark the current one. I want rollback to accept either that number or the word "previous", meaning the deployment listed just before the current one. Exact names must keep working as they do now.

Right now `deployments` walks `process.deploymentList()` and writes one line per entry, the deployment name, " -> " and the artifact identifier. Nothing in that output tells the reader which entry is `process.currentDeployment()`. `rollback` filters `process.deploymentList(d -> d.name$().equals(deployment))` and takes the first match. It answers "Deployment not found" when there is no match and "This is current deployment" when the match is the current one. The listing is the only way a user learns the names, and rollback only understands names. So the usual request, "go back one", needs two steps: the user has to work out which line is current, then retype the name of the line above it.

The cause is that listing and rollback share no vocabulary except the full name, and the listing leaves out the one fact that matters for a rollback, which is where the current deployment sits. I want to fix both sides together. The listing gets a position number and a current marker, and rollback accepts that number and a "previous" keyword.

For the listing, I loop by index so each line can start with its 1-based position followed by ". ". I look up `process.currentDeployment()` once before the loop. The line whose deployment equals it gets " (current)" appended. I use `equals` because rollback already decides "this is current" with `selected.equals(process.currentDeployment())`, and the marker should agree with the refusal rollback will give. If the process has no current deployment, `d.equals(null)` is false for every entry and no line is marked, which is the honest output. The "Process not found" and "No deployments" replies stay as they are.

On the rollback side I move the target resolution into a private helper, `selectDeployment`, which returns the chosen deployment or null. `rollback` itself keeps its order of checks: missing process, missing target, current target, unknown user, then the background `ServerProcessDeployer` thread and "Launching new deployment". Only the lines that compute `selected` change. Keeping the helper separate keeps `rollback` short, and it gives a test a single method to exercise for resolution.

The resolution order matters. An exact name match is tried first, using the same `deploymentList` filter and the first match as today. This way every name that works now still selects the same deployment, even a deployment literally called "2" or "previous". Only when no name matches does the helper look at the keyword and then the number. I could try numbers first, but then a numeric name that works today would silently start pointing at a different deployment, which is the worst kind of change for a command that redeploys a process.

For "previous", I take `indexOf(process.currentDeployment())` in the full list and return the entry one position earlier when that index is greater than zero. If the current deployment is first in the list, or is not in the list, or is null, `indexOf` gives 0 or -1 and there is nothing before it, so the helper returns null. I keep the keyword in a private constant, because `rollback` compares against it again to pick the reply.

For numbers, a small `position` helper parses the reference with `Integer.parseInt` and returns -1 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null reference behaves as an unknown name, just as the current `equals` filter treats it. The position is accepted only from 1 to the list size, and it maps to index position minus one. Zero, negatives and anything past the end fall through to null. I do not trim or otherwise normalise the text: the numbers come straight from the listing, and a loose parser would only widen what gets redeployed by mistake.

When resolution fails, `rollback` says "No previous deployment" if the reference was the keyword and "Deployment not found" otherwise. A user who asks for "previous" on a process with a single deployment should learn why nothing happened, not be told a deployment is missing. Every other failure keeps the existing text, so callers that match on "Deployment not found" still see it for unknown names.

Here is an example with three deployments named v1, v2, v3 in list order, v3 current. Today `deployments` returns "v1 -> a\nv2 -> b\nv3 -> c\n" (with the artifact identifiers as a, b, c). With the change it returns "1. v1 -> a\n2. v2 -> b\n3. v3 -> c (current)\n". Today `rollback` with "2" finds no name match and answers "Deployment not found". With the change it selects v2 and launches its redeployment. `rollback` with "previous" also selects v2. `rollback` with "3" selects v3 and is refused with "This is current deployment", and "4" or "0" give "Deployment not found".

A second example: the process has one deployment, v1, which is current. "previous" finds index 0, nothing precedes it, and the reply is "No previous deployment". "1" resolves to v1 and is refused as current. "v1" behaves exactly as today.

The "previous" rule depends on the list order of `deploymentList()`. `parameters` already treats the last element as the latest deployment, so the list is probably in deployment order, oldest first. That makes "the entry before the current one" the deployment that ran before it. If the current deployment is itself an earlier rollback target, "previous" still means the entry above it in the list, which is also the line the user sees above the "(current)" marker. Listing and command agree, and that agreement is what I am after.

Some comments become false. The file header says rollback rebuilds a request "from a stored deployment" without saying how it is chosen, and I extend that sentence. The inline note above the old name filter, about taking the first exact match and refusing the current deployment, moves into the helper's javadoc, which now describes all three ways of choosing. `deployments` and `rollback` each get a short javadoc saying the numbers are shared between them. `deploymentSchema`, `packaging`, `map` and `userFrom` are untouched, since the rebuilt request does not care how its source deployment was chosen.

The public signatures of `deployments` and `rollback` stay the same, so whatever dispatches chat commands to them keeps compiling and passing the same arguments. `ServerContext` only uses the package-private `stop`, and the Slack bot wiring only uses the status, log, lifecycle, parameters and responsibles commands, so neither is affected. The one caller-visible change in `deployments` is the new line format, which is what the task asks for.

A test should pin down several cases. Numbered lines and the single " (current)" marker, including a process with no current deployment and so no marker. Exact-name precedence over a numeric or keyword reading, for example a deployment named "1" that is not first in the list. Position bounds at 0, 1, size and size plus one. "previous" when current is first, in the middle, and absent from the list. The two distinct failure replies. Since rollback starts a thread running the deployer, the tests should assert on `selectDeployment`'s result and on the returned reply rather than on the deployment itself.

@@ -4,8 +4,9 @@
  * findProcess and return a fixed message when nothing matches. Live data and lifecycle actions go
  * through the Consul accessor of the process's deployed server. Renames, parameter changes and
  * responsibles are sent as messages to the box's committer instead of being changed in the graph
- * here. Rollback rebuilds a deployment request from a stored deployment and runs the deployer on
- * its own thread, so the reply is sent before the deployment ends.
+ * here. Rollback rebuilds a deployment request from a stored deployment, chosen by its name, by its
+ * number in the deployments listing or as the one before the current deployment, and runs the
+ * deployer on its own thread, so the reply is sent before the deployment ends.
  */
 package io.mitenix.cesar.box.bot;
 
@@ -56,6 +57,11 @@
 	 */
 	private final CesarGraph graph;
 	private CesarBox box;
+
+	/**
+	 * Rollback reference meaning the deployment listed just before the current one.
+	 */
+	private static final String PREVIOUS = "previous";
 
 	public ServerProcessContext(CesarBox box) {
 		super(box);
@@ -358,25 +364,37 @@
 		return "`ssh -p " + connection.port() + " " + connection.user() + "@" + connection.url() + "`";
 	}
 
+	/**
+	 * Lists the process's deployments numbered from 1 in list order, for example "2. v2 -> id",
+	 * marking the current one with " (current)". The number can be given to rollback instead of
+	 * the deployment name.
+	 */
 	public String deployments(MessageProperties properties) {
 		Process process = findProcess(properties);
 		if (process == null) return "Process not found";
 		List<Process.Deployment> deployments = process.deploymentList();
 		if (deployments.isEmpty()) return "No deployments";
+		Process.Deployment current = process.currentDeployment();
 		StringBuilder builder = new StringBuilder();
-		for (Process.Deployment d : deployments)
-			builder.append(d.name$()).append(" -> ").append(d.artifact().identifier()).append("\n");
+		for (int i = 0; i < deployments.size(); i++) {
+			Process.Deployment d = deployments.get(i);
+			builder.append(i + 1).append(". ").append(d.name$()).append(" -> ").append(d.artifact().identifier());
+			if (d.equals(current)) builder.append(" (current)");
+			builder.append("\n");
+		}
 		return builder.toString();
 	}
 
+	/**
+	 * Redeploys a stored deployment, chosen by its exact name, by its number in the deployments
+	 * listing or by "previous" for the one listed just before the current deployment.
+	 */
 	public String rollback(MessageProperties properties, String deployment) {
 		Process process = findProcess(properties);
 		if (process == null) return "Process not found";
-		// The first deployment whose name matches exactly is taken, and the current deployment is
-		// refused.
-		List<Process.Deployment> matches = process.deploymentList(d -> d.name$().equals(deployment));
-		Process.Deployment selected = matches.isEmpty() ? null : matches.get(0);
-		if (selected == null) return "Deployment not found";
+		// The current deployment is refused however it was chosen.
+		Process.Deployment selected = selectDeployment(process, deployment);
+		if (selected == null) return PREVIOUS.equals(deployment) ? "No previous deployment" : "Deployment not found";
 		if (selected.equals(process.currentDeployment())) return "This is current deployment";
 		// The deployer needs the graph User whose name equals the chat username, so an unknown
 		// chat user stops the rollback.
@@ -411,6 +429,33 @@
 		return this.box.graph().userList(u -> u.name$().equals(properties.username())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Resolves a rollback reference. The first deployment whose name matches exactly wins, so a
+	 * deployment named "2" or "previous" is still reached by its name. Otherwise "previous" picks
+	 * the deployment listed before the current one, and a number from 1 to the list size picks
+	 * that position. Anything else gives null.
+	 */
+	private Process.Deployment selectDeployment(Process process, String reference) {
+		List<Process.Deployment> matches = process.deploymentList(d -> d.name$().equals(reference));
+		if (!matches.isEmpty()) return matches.get(0);
+		List<Process.Deployment> deployments = process.deploymentList();
+		if (PREVIOUS.equals(reference)) {
+			int current = deployments.indexOf(process.currentDeployment());
+			return current > 0 ? deployments.get(current - 1) : null;
+		}
+		int position = position(reference);
+		return position >= 1 && position <= deployments.size() ? deployments.get(position - 1) : null;
+	}
+
+	private int position(String reference) {
+		// A reference that is not a number, null included, gives a position that matches nothing.
+		try {
+			return Integer.parseInt(reference);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private ProcessDeployment.Packaging packaging(Process.Deployment d) {
 		ProcessDeployment.Packaging packaging = new ProcessDeployment.Packaging();
 		// Each stored parameter is copied by name and value into the packaging, together with the
